The wallpaper grid always loads forty items per page. That number is written straight into the paging loop and the adapter check, so any screen that wants smaller or larger pages cannot ask for them. A screen that creates this fragment should be able to pass a page size. Screens that pass nothing should keep today's forty-item pages exactly as they are.

Right now parseResponse decides where the end is with `jSONArray.length() <= wallpapers.size() + 40`. It then loops while `i < i2 + 40`, appending one slice to the shared list. refreshAdapter relies on the same number through `wallpapers.size() < 41`, so it can tell the first slice, which gets a fresh adapter, from later ones, which are only notified. There is already an `int pageSize = 10` field, but nothing in these lines reads it. The real page size therefore lives in three literals that must agree, and there is no way to change it from outside.

I want the page size to come from the fragment's arguments, because that is how a Fragment receives configuration and it survives re-creation. I will give the existing pageSize field a default of 40 so it matches current behaviour, and add a public `ARG_PAGE_SIZE` key plus a `newInstance(int)` factory that callers can use. onCreate will read the argument, and the two literals in parseResponse and the 41 in refreshAdapter will become pageSize and `pageSize + 1`. I considered making the field public, or adding a setter, but a value set that way is lost when the system re-creates the fragment. Arguments are the way the platform expects this to be done. Changing the unused field's default from 10 to 40 is safe, because nothing in this class reads it today and it is package-private.

On edge cases: getArguments() returns null for a fragment built with the plain constructor, which is how the main activity creates it today. In that case pageSize stays 40 and nothing changes for that screen. A zero or negative value would make the loop add nothing and leave reachedEnd unset, so onCreate only accepts values above 0. Otherwise it keeps the default. The comments that state "forty" as a fact need to change too: the class header, the example above the end check, and the refreshAdapter description. The offline paths read the database and never slice, so they are unaffected.

Here is an example with the default. With 95 items in the JSON and 80 loaded, `95 <= 80 + 40` sets reachedEnd. The loop reads indices 80 to 94 and stops on a JSONException at 95, exactly as before. With a fragment built by `newInstance(20)` and the same 95 items, the first load adds indices 0 to 19. That leaves size 20, which is below 21, so a fresh adapter is attached. The next load adds 20 to 39 and only notifies the adapter. When 80 are loaded, `95 <= 100` marks the end and the last fifteen are appended.

A test should check three things. A fragment built without arguments pages by 40. `newInstance(n)` with a positive n pages by n. A non-positive n falls back to 40. It should also check that refreshAdapter builds a new adapter only while the list holds at most one page.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of wallpapers fetched as JSON from AppConfig.popularUrl, forty at a
- * time, and falls back to the rows cached under the "popular" key when there is no network.
+ * Shows a two-column grid of wallpapers fetched as JSON from AppConfig.popularUrl, one page at a
+ * time (forty items unless the fragment arguments set another page size), and falls back to the
+ * rows cached under the "popular" key when there is no network.
  * LoadWallpapersTask downloads the whole JSON on a background thread, and parseResponse appends
  * the next slice to the shared wallpapers list, saves each item to WallpaperDatabase and hands the
  * list to refreshAdapter. Scrolling near the bottom starts another task after a delay until
@@ -63,7 +64,21 @@
     RecyclerView recyclerView;
     GridLayoutManager layoutManager;
 
-    int pageSize = 10;
+    /**
+     * Number of items appended per slice. Defaults to 40 and can be overridden by passing a
+     * positive value under ARG_PAGE_SIZE, for example through newInstance.
+     */
+    int pageSize = 40;
+
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    public static LatestFragment2 newInstance(int pageSize) {
+        LatestFragment2 fragment = new LatestFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ProgressWheel progressWheel;
 
@@ -244,19 +259,20 @@
                 Toast.makeText(getActivity(), "Something Went Wrong! Please check your internet and reload", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Next page of 40 items, starting after the ones already loaded
+            // Next page of pageSize items, starting after the ones already loaded
             int i = wallpapers.size();
             try {
                 int i2;
                 JSONArray jSONArray = new JSONObject(str).getJSONArray("HD_WALLPAPER");
-                // Example: with 95 items and 80 already loaded, 95 <= 120 sets reachedEnd. The
-                // loop adds indices 80 to 94, then getJSONObject(95) throws JSONException, which
-                // is caught. refreshAdapter still runs and shows the fifteen new rows.
-                if (jSONArray.length() <= wallpapers.size() + 40) {
+                // Example with the default page size of 40: with 95 items and 80 already loaded,
+                // 95 <= 120 sets reachedEnd. The loop adds indices 80 to 94, then
+                // getJSONObject(95) throws JSONException, which is caught. refreshAdapter still
+                // runs and shows the fifteen new rows.
+                if (jSONArray.length() <= wallpapers.size() + pageSize) {
                     reachedEnd = true;
                 }
                 i2 = wallpapers.size();
-                while (i < i2 + 40) {
+                while (i < i2 + pageSize) {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     Category wallpaper = new Category(jSONObject.getString("id"), jSONObject.getString("cid"), jSONObject.getString("wallpaper_image"), jSONObject.getString("wallpaper_image_thumb"), jSONObject.getString("category_name"), jSONObject.getString("total_views"));
                     // Each item is also stored under "popular", the key that both offline paths
@@ -274,12 +290,13 @@
     }
 
     /**
-     * The first slice leaves at most 40 items, so a size under 41 builds and attaches a new
-     * adapter. From the second slice on, for example at 80 items, the existing adapter is only
-     * notified. After a refresh the list is back under 41, so a fresh adapter is built again.
+     * The first slice leaves at most pageSize items, so a size under pageSize + 1 builds and
+     * attaches a new adapter. From the second slice on, for example at 80 items with the default
+     * of 40, the existing adapter is only notified. After a refresh the list is back within one
+     * page, so a fresh adapter is built again.
      */
     public void refreshAdapter() {
-        if (wallpapers.size() < 41) {
+        if (wallpapers.size() < pageSize + 1) {
             adapter = new LatestPhotoAdapter(getActivity(), wallpapers, wallpaperDb);
             recyclerView.setAdapter(adapter);
             return;
@@ -294,6 +311,11 @@
         // that later instance.
         this.wallpaperDb = new WallpaperDatabase(getActivity());
 
+        // Only a positive page size from the arguments replaces the default.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
     }
 
 
